The grouped settings list always shows every row of every category, so with many settings the user has to scroll past whole groups they do not care about, such as all the wireless entries, to reach the ones they want. The category headers already look like section titles but do nothing when tapped. Tapping a header should fold its group away and tapping it again should bring the rows back. The header should stay visible with its full count while folded. The folded state should survive the list being refreshed, for example while the search filter is being typed.

Today setData does everything in one pass. It clears itemList and seeds one list per SettingCategory in enum order. It sorts the incoming entities into those lists with fromAction, and for every non-empty group it appends a HeaderItem titled with the localized name and the count, followed by all of the group's entities. The header row is inflated in onCreateViewHolder and wrapped in a static HeaderViewHolder that has no click handling at all. Nothing remembers the list it was given, so the adapter cannot regroup on its own. Every display decision comes from whoever calls setData next.

To fold a group, the adapter needs three things it does not have. It needs the last data it was given, a record of which categories are folded, and a way to get from a tapped header back to its category. I keep a private copy of the list in sourceList. I keep the folded categories in an EnumSet, which fits a small enum and keeps lookups cheap. Header rows map to categories through a HashMap keyed by HeaderItem. HeaderItem already has value equals and hashCode over title, icon and tint, and the title carries the category name, so each header in one build is a distinct key.

I considered adding a category field to HeaderItem instead. That would change its equals, hashCode and toString, and the hash also feeds the negative stable ids in getItemId. A side map leaves all of that alone. Another option was to read the category from the entity that follows the header. That breaks as soon as the group is folded, because nothing follows it.

setData splits into two parts. The public method logs as before, copies the list into sourceList and calls a new rebuildItems. That method holds the old grouping body, now reading sourceList, clearing headerCategories alongside itemList, and registering each header it appends. A folded category still gets its header, with the full count, but its entities are skipped. A private toggleCategory flips membership in the set and calls rebuildItems. The copy matters because the fragments pass filtered lists they build themselves. Keeping a reference would let a later change to their list leak into a header-tap rebuild. rebuildItems also must never clear a list that it then reads from, which the separate copy rules out. The entities in the copy are the same objects as before, so favorite and lock flips made in ItemViewHolder still carry over into rebuilt rows.

The click listener goes on the header view in onCreateViewHolder. The static holder cannot reach itemList or the map, and the adapter can. It reads getAdapterPosition on the holder and ignores NO_POSITION and anything outside itemList. It only toggles when the row really is a HeaderItem with a known category. The comment on itemList that says only setData replaces its contents becomes false, so I reword it to include a header tap.

Example: suppose setData receives actions ending in WIFI_SETTINGS, BLUETOOTH_SETTINGS, VPN_SETTINGS and DISPLAY_SETTINGS. Both now and after the change, itemList holds six rows: the wireless header with count 3, three entities, the device header with count 1, and the display entity. Today a tap on the wireless header does nothing. With the new lines, that tap leaves three rows: the same wireless header, the device header and the display entity. A second tap restores the six rows. The display entity is last in both layouts, so its divider stays GONE. A header directly followed by another header simply has no divider to manage.

Header titles keep the full group count even when folded. So a folded header keeps the same HeaderItem hash and therefore the same stable id, and the header view can be reused across a toggle, though notifyDataSetChanged still rebinds it. The folded set is deliberately not cleared in setData. While the user types a search, the filtered lists keep folded groups folded, and the header count still shows how many matches are hidden. Callers keep the same public methods with unchanged behavior until a header is tapped.

A test should pin down several things. Toggling a category removes exactly its entity rows and keeps its header, and getItemCount drops by the group size. A second toggle restores the original order. A following setData call with a different list still omits the folded group's rows. Mutating the caller's list after setData does not change what a toggle produces.

@@ -29,19 +29,34 @@
 import com.tordaro.SmartQuickSettings.util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG1 = "SettingsListAdapter";
     private static final String LOG_TAG2 = "QuickSettings";
     /**
      * Holds HeaderItem and SettingEntity objects mixed in display order, so a position means the
-     * same row in every adapter method; only setData replaces its contents.
+     * same row in every adapter method; only setData and a header tap rebuild its contents.
      */
     private final List<Object> itemList = new ArrayList<>();
+    /**
+     * A copy of the last list given to setData, so a header tap can regroup it on its own.
+     */
+    private final List<SettingEntity> sourceList = new ArrayList<>();
+    /**
+     * Categories whose rows are hidden under their header; the state outlives setData calls.
+     */
+    private final Set<SettingCategory> collapsedCategories = EnumSet.noneOf(SettingCategory.class);
+    /**
+     * Maps each header currently in itemList to the category it stands for.
+     */
+    private final Map<HeaderItem, SettingCategory> headerCategories = new HashMap<>();
     private final Context context;
     private final SettingsCommonViewModel viewModel;
     private OnFavoriteToggledListener favListener;
@@ -236,7 +251,16 @@
         if (viewType == TYPE_HEADER) {
             // attachToRoot is false because RecyclerView adds the view to the parent itself.
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_all_settings_list_header, parent, false);
-            return new HeaderViewHolder(view);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            // Tapping a header collapses or expands the rows of its category.
+            view.setOnClickListener(v -> {
+                int pos = headerHolder.getAdapterPosition();
+                if (pos < 0 || pos >= itemList.size()) return;
+                Object item = itemList.get(pos);
+                SettingCategory category = item instanceof HeaderItem ? headerCategories.get(item) : null;
+                if (category != null) toggleCategory(category);
+            });
+            return headerHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_all_settings_list_item, parent, false);
             return new ItemViewHolder(view);
@@ -297,7 +321,26 @@
     public void setData(List<SettingEntity> list) {
         Logger.d(LOG_TAG1, LOG_TAG2, "setData() called with " + list.size() + " items");
 
+        // A copy is kept so a later header tap can regroup the same data.
+        sourceList.clear();
+        sourceList.addAll(list);
+        rebuildItems();
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one and regroups the data last given
+     * to setData; a collapsed category keeps its header so it can be expanded again.
+     */
+    private void toggleCategory(SettingCategory category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         itemList.clear(); // 매번 전체 갱신
+        headerCategories.clear();
 
         // Seeding one list per category in enum order makes the LinkedHashMap iterate WIRELESS,
         // DEVICE, PERSONAL, SYSTEM, and it lets the get below never return null. Within a group,
@@ -307,7 +350,7 @@
             grouped.put(cat, new ArrayList<>());
         }
 
-        for (SettingEntity e : list) {
+        for (SettingEntity e : sourceList) {
             grouped.get(SettingCategory.fromAction(e.action)).add(e);
         }
 
@@ -315,11 +358,16 @@
             if (entry.getValue().isEmpty()) continue;
             // The count is appended to the localized name, e.g. three wireless entries give
             // "<wireless name> (3)"; because the title is part of HeaderItem's hash, the header's
-            // stable id changes when its count changes.
+            // stable id changes when its count changes, but not when its group is collapsed.
             String headerText = context.getString(entry.getKey().displayName)
                 + " (" + entry.getValue().size() + ")";
-            itemList.add(new HeaderItem(headerText, entry.getKey().iconRes, entry.getKey().tintColorRes));
-            itemList.addAll(entry.getValue());
+            HeaderItem header = new HeaderItem(headerText, entry.getKey().iconRes, entry.getKey().tintColorRes);
+            itemList.add(header);
+            headerCategories.put(header, entry.getKey());
+            // A collapsed category keeps its header, with the full count, but hides its rows.
+            if (!collapsedCategories.contains(entry.getKey())) {
+                itemList.addAll(entry.getValue());
+            }
         }
         // Every row is rebuilt, and stable ids let RecyclerView keep the views of entities whose
         // ids persist.
